The tip popup on these buttons has gaps in its lifecycle. Once a tip is set up it can never be removed, and the plain-text variant cannot be called from outside the class. Dragging a finger off the button leaves the tip on screen until release. Disabling a held button leaves it showing too. Replacing a tip while a show is still pending can let that stale show fire.

Callers should be able to set a text tip, remove a tip, and rely on the tip going away whenever the press does. Existing resource-based calls must keep working exactly as they do now.

Today the popup support works in two steps. First, showTextPopup or showResourcePopup builds a PopupWindow holding a styled TextView, creates the Handler and the PopupShowRunnable on first use, and records the screen height and the view's screen position. Second, onTouchEvent, once popupWindow is non-null, posts that runnable 300 ms after ACTION_DOWN. It cancels the runnable and dismisses the popup on ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. The runnable is what actually shows the popup, probably reading anchorView, location and screenHeight back from the button. I leave those package fields untouched for that reason.

The two builder methods are line-for-line copies. The only difference is that showResourcePopup first looks up a string. The text version is private and nothing in the class calls it. So the only public entry point is the resource one, and every fix to the building logic has to be made twice. Several screens call showResourcePopup with a string id and a null anchor. That path must keep giving the same popup.

I make showTextPopup public final and keep its name and parameters. showResourcePopup then reduces to resolving the string and delegating. The string lookup stays the first thing that happens, as it is now. An unknown id therefore still throws Resources.NotFoundException before anchorView or any existing popup is touched. I considered the reverse, a private helper that both public methods call. That adds a name for no gain, because the text method already has the exact signature the helper would need.

There is also no way back. Once popupWindow is set, every later press schedules the tip, and nothing in the class ever leaves the field null again. A button whose tip stops being relevant has no way out. I add a public method that cancels any pending show, dismisses the popup and nulls popupWindow. The guard at the top of onTouchEvent then skips popup handling entirely, and the button is back to a plain button. If no popup was ever built it returns early, so calling it on a fresh button is harmless.

The cancel-and-dismiss pair currently appears in onDetachedFromWindow, in the ACTION_UP branch and in the ACTION_CANCEL branch. It will also be needed in the new places. I fold it into one private method that removes the dismissTask callback and dismisses the window but leaves the window built. That distinction matters: releasing, cancelling or detaching hides the tip for now, while the new public method forgets it for good. The private method relies on the same invariant the detach code already documents. Whenever popupWindow is non-null, the handler and the task exist, because the builder creates them in the same call. Every call site checks popupWindow first.

The first lifecycle gap is the stale pending show. If a tip is replaced while a press is in progress, the old code dismisses the previous window and builds a new one, but the runnable may still be queued on the handler. Since the runnable probably reads popupWindow from the button, it would then show the freshly built popup for a press that may already be over. At the top of showTextPopup, when a popup already exists, I remove the pending callback first. The existing dismiss-and-replace lines then run unchanged.

A related case is ACTION_DOWN itself. It posts the task without removing an earlier post. Normally ACTION_UP or ACTION_CANCEL always clears it in between. Removing callbacks right before postDelayed guarantees that at most one show is queued per press, at no cost.

The second gap is dragging off the button. CompoundButton's own handling drops the pressed state when the finger leaves. Our override, however, ignores ACTION_MOVE, so a tip that has already appeared stays up until the finger lifts somewhere else. I add an ACTION_MOVE branch. It hides the tip when the event's x or y lies outside the view, meaning x below 0 or at least getWidth(), or y below 0 or at least getHeight().

Take a 120 by 48 button as an example. A move to (60, 20) keeps the tip, and a move to (130, 20) hides it, whereas today both keep it. The test is the exact bounds, not a touch-slop margin. View.pointInView with slop is not public, and pulling in ViewConfiguration would need a new import for a marginal difference. Once hidden, the tip does not come back if the finger re-enters, because nothing re-posts on move. That matches the press itself not being restored. Repeated outside moves call removeCallbacks and dismiss again. Neither has any effect on an idle handler or a popup that is not showing, and the existing UP branch already calls dismiss on a popup that may not be showing.

While rewriting that switch I merge ACTION_CANCEL into the same branch as ACTION_OUTSIDE and ACTION_UP, since its body was identical. I update the comment above them so it names all three.

The third gap is disabling. setEnabled(false) already clears pressed and checked so a disabled button is not drawn held. A tip that is showing, or about to show, because the button is held should go at the same moment. Several screens disable buttons in response to state changes that can happen mid-press. In the disabling branch I hide the popup when one is built, but keep it built, so re-enabling the button restores the tip on the next press. I do not suppress the tip on presses of an already-disabled button. That is a behaviour choice the current code does not make, and it is outside this task.

Detach keeps its behaviour: it dismisses the alert dialog if showing, then cancels and dismisses the popup. It now does this through the shared private method, and I shorten its comment to match. The header comment at the top of the class says the popup is dismissed on release. I extend it to mention cancel, dragging off, disabling, and the explicit removal.

Callers keep working as before. showResourcePopup keeps its signature and result, setAlertDialog and setEnabled keep their signatures, and toggle, drawable mutation, onMeasure and the alpha handling are not part of this.

A test should check several things. A popup built, then rebuilt before the 300 ms pass, shows only once. A move outside the bounds dismisses it and a move inside does not. setEnabled(false) during a press dismisses it, while a later enabled press shows it again. After removal, a press posts nothing and popupWindow stays null. Removing the tip from a button that never had one does nothing.

@@ -3,8 +3,10 @@
  * state. Compound drawables are mutated so that dimming them to alpha 0x40 when disabled does not
  * touch other users of the same drawable. The popup methods build a PopupWindow, a Handler and a
  * PopupShowRunnable, and record the screen height and this view's screen position. onTouchEvent
- * then posts that runnable 300 ms after a press and dismisses the popup on release. Detaching
- * dismisses the popup and any attached AlertDialog.
+ * then posts that runnable 300 ms after a press and dismisses the popup on release, cancel or when
+ * the finger is dragged off the button; disabling the button dismisses it too. A built popup can be
+ * removed again, which returns the button to plain push behaviour. Detaching dismisses the popup
+ * and any attached AlertDialog.
  */
 package belrenor.util;
 
@@ -120,11 +122,17 @@
 	
 	private PopupShowRunnable dismissTask;
 	/**
-	 * Any earlier popup is dismissed before a new one is built, so at most one exists. The handler
-	 * and dismiss task are created on first use and reused afterwards.
-	 */
-	private void showTextPopup( String s, View anchor )
-	{
+	 * Builds the tip popup with the given text; it is shown while this button is held. Any earlier
+	 * popup is dismissed, and a show still pending for it is cancelled, before a new one is built, so
+	 * at most one exists. The handler and dismiss task are created on first use and reused
+	 * afterwards.
+	 */
+	public final void showTextPopup( String s, View anchor )
+	{
+		// A pending show must not fire for the popup that replaces the current one.
+		if(this.popupWindow != null)
+			this.handler.removeCallbacks(this.dismissTask);
+		
 		this.anchorView = anchor;
 		
 		if(this.anchorView == null)
@@ -166,47 +174,38 @@
 	}
 
 	/**
-	 * Same steps as showTextPopup, with the text read from a string resource; an unknown id throws
-	 * Resources.NotFoundException.
+	 * Same as showTextPopup, with the text read from a string resource; an unknown id throws
+	 * Resources.NotFoundException before any existing popup is touched.
 	 */
 	public final void showResourcePopup( int resId, View anchor )
 	{
 		String s = getContext().getResources().getString(resId);
 		
-		this.anchorView = anchor;
-		
-		if(this.anchorView == null)
-			this.anchorView = this;
-		
-		if(this.popupWindow != null) 
-		{
-			this.popupWindow.dismiss();
-			this.popupWindow = null;
-		}
-			
-		TextView view = new TextView(getContext());
-		view.setText( s );
-		view.setTextColor(getContext().getResources().getColorStateList(R.color.button_style1));
-
-		view.setBackgroundDrawable( getContext().getResources().getDrawable(R.drawable.popup_full_bright) );
-		
-		this.popupWindow = new PopupWindow( view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		
-		if(this.handler == null)
-		{
-			this.handler = new Handler();
-		}
-		
-		if(this.dismissTask == null)
-		{
-			this.dismissTask = new PopupShowRunnable(this);
-		}
-		@SuppressWarnings("deprecation")
-		int i = ((WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getHeight();
-		this.screenHeight = i;
-
-		this.location = new int[2];
-		this.getLocationOnScreen(this.location);
+		showTextPopup( s, anchor );
+	}
+
+	/**
+	 * Removes the tip popup: a pending show is cancelled, a showing popup is dismissed, and later
+	 * presses bring no popup up until one is built again. Does nothing when no popup exists.
+	 */
+	public final void clearPopup()
+	{
+		if(this.popupWindow == null)
+			return;
+		
+		hidePopup();
+		this.popupWindow = null;
+	}
+
+	/**
+	 * Cancels a pending show and dismisses the popup, but keeps it built so the next press can bring
+	 * it up again. Only called while popupWindow is set; the handler and the task are created
+	 * together with it, so they exist too.
+	 */
+	private void hidePopup()
+	{
+		this.handler.removeCallbacks(this.dismissTask);
+		this.popupWindow.dismiss();
 	}
 
 	private AlertDialog alertDialog;
@@ -246,10 +245,8 @@
 		
 		if(this.popupWindow != null) 
 		{
-			// The handler exists whenever popupWindow does, since both are created together. The
-			// pending task is removed before dismissing so it cannot run afterwards.
-			this.handler.removeCallbacks(this.dismissTask);
-			this.popupWindow.dismiss();
+			// The pending task is removed before dismissing so it cannot run afterwards.
+			hidePopup();
 		}
 	}
 	
@@ -283,24 +280,31 @@
 				// built.
 				this.getLocationOnScreen(this.location);
 				
+				// A show left pending by an earlier press is dropped so only one is ever queued.
+				this.handler.removeCallbacks(this.dismissTask);
 				this.handler.postDelayed(this.dismissTask, 300);
 					
 				break;
 			}
-		        case MotionEvent.ACTION_OUTSIDE:
-		        // Release or an outside touch cancels the pending task and dismisses the popup.
-		        case MotionEvent.ACTION_UP:
-		        {
-		        	this.handler.removeCallbacks(this.dismissTask);
-					this.popupWindow.dismiss();
-					break;
+			case MotionEvent.ACTION_MOVE :
+			{
+				// Dragging off the button abandons the press, so the tip goes with it as on release.
+				float x = event.getX();
+				float y = event.getY();
+				if ( x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight() )
+				{
+					hidePopup();
 				}
-				case MotionEvent.ACTION_CANCEL:
-				{
-					this.handler.removeCallbacks(this.dismissTask);
-					this.popupWindow.dismiss();
-					break;
-				}
+				break;
+			}
+			case MotionEvent.ACTION_OUTSIDE:
+			// Release, cancel or an outside touch cancels the pending task and dismisses the popup.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				hidePopup();
+				break;
+			}
 			}
 								
 }	
@@ -312,11 +316,17 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Clearing pressed and checked before disabling keeps a disabled button from being drawn
-		// pressed or checked.
+		// pressed or checked. The tip of a held button is hidden as on release, but stays built so
+		// it returns once the button is enabled again.
 		if(!enabled)
 		{
 			this.setPressed(false);
 			this.setChecked(false);
+			
+			if(this.popupWindow != null)
+			{
+				hidePopup();
+			}
 		}
 		
 		super.setEnabled(enabled);
